Every blackjack hand in the rules test is built from clubs only, for the player and the dealer alike. A card's index in that suit is just its rank minus one, so the checks on totals, busts, blackjacks and the dealer's result would still pass for a game that misread a heart or a spade. Blackjack ignores suits, so each of these hands should be checked in every suit and in a hand that mixes suits, with the same expected total and state. The other tests must keep building their hands as they do today.

In the blackjack rules test, every hand comes from the `clubs` helper, which maps each rank through `card(rank, 0)`. `card` is `suit * 13 + rank - 1`, so in suit 0 a card's index and its rank differ only by one. Take the player's hand of an ace and a 5, expected total 16. Today it is dealt as indices 0 and 4. A total that took the index where it should take the rank within the suit would still come to 16, and no check would notice. The same goes for the dealer's hands in the stand-off loop and for the dealer blackjack check, which are clubs as well.

If the same ace and 5 are dealt in suit 3, the indices become 39 and 43. Mixed as hearts-then-next-suit, they become 13 and 30. The expected total stays 16 and the state stays -1 in every case, because blackjack scores by rank alone. Checking each table hand in each suit pins that down without any new expectations. The tables `totals`, `states` and `results` stay exactly as they are.

I want a helper that builds a hand of given ranks in any one suit, plus a way to ask for a hand whose suits vary card by card. Two separate helpers would force the loops to switch between them. I would rather have one `suited(suit, ranks...)` that also takes a `MIXED` value, defined as 4, just past the last real suit. For that value the i-th card goes into suit (i + 1) % 4, so even a two-card hand starts outside clubs and spans two suits. A loop from 0 to `MIXED` inclusive then covers the four plain suits and the mixed hand. `clubs` keeps its name and signature and becomes `suited(0, ranks)`. Its result is unchanged, so the split test, the `round` helper and other test classes that build on these helpers get the same arrays as today.

The hand tables change from arrays of cards to arrays of ranks, so each rank list can be dealt in any suit. `hands` becomes `{{A, 5}, {A, 5, 9}, …}` and `dealers` becomes `{{10, 8}, {K, J}, …}`, with the same ranks in the same order. Both are locals of this one test, so nothing elsewhere relies on their shape. The failure messages now carry the suit as well as the index, so a failing case says which dealing broke it.

One weakness would creep in if I only repeated the calls. The dealer blackjack check and the stand-off loop never reset `bj.state` before calling `makeTotal`. Today that is harmless because each expected state differs from the one before it. In a loop over suits, though, the five calls for one dealer hand all expect the same result. A `makeTotal` that did nothing after the first call would pass the other four. So each of those iterations now sets `bj.state = -1` first, as the player-hand loop already does. Since -1 is the in-play value that loop uses, the reset should not change what `makeTotal` decides. That is probably so, and I expect the stand-off results to be overwritten from the dealer's and player's totals regardless of the incoming state.

In the stand-off loop I keep the player's hand as clubs. It is the dealer's hand whose rank handling that loop exercises. Varying both at once would make a failure harder to attribute, and the player's side is already covered per suit by the first loop. In the dealer blackjack check I deal both hands in the same suit. For plain suits that mirrors today's all-clubs case, and `MIXED` gives an ace of suit 1 with a king of suit 2 against a 10 and a 9 in those same suits.

Some edge cases come from the table itself. `{A, A, 9}` and `{5, 5, A, A}` repeat a rank, so in a plain suit they hold the same card twice, as the clubs versions already do. The mixed dealing puts repeated ranks in different suits, which is closer to a real shoe. The hand of four cards reaches suit (3 + 1) % 4 = 0 for its last card, which is still a valid index.

The pay loop, the split tests, `deals` and `round` stay untouched. The only new names are `MIXED` and `suited`, both static in the test class next to `card` and `clubs`, so other tests can use them the same way.

@@ -8,6 +8,7 @@
 public class RulesTest {
 
     static final int A = 1, J = 11, Q = 12, K = 13;
+    static final int MIXED = 4; // in place of a suit: a hand whose cards run through the suits in turn
 
     @BeforeClass
     public static void phone() {
@@ -21,8 +22,13 @@
 
     // a hand of up to five clubs, the rest of its slots empty
     static int[] clubs(int... ranks) {
+        return suited(0, ranks);
+    }
+
+    // a hand of up to five cards all of this suit, or for MIXED the i-th of suit (i + 1) % 4, the rest of its slots empty
+    static int[] suited(int suit, int... ranks) {
         int[] hand = {-1, -1, -1, -1, -1};
-        for (int i = 0; i < ranks.length; i++) hand[i] = card(ranks[i], 0);
+        for (int i = 0; i < ranks.length; i++) hand[i] = card(ranks[i], suit == MIXED ? (i + 1) % 4 : suit);
         return hand;
     }
 
@@ -62,27 +68,34 @@
     public void blackJackCountsAcesBustsAndBlackjackThenTheDealersResultAndPays() throws Exception {
         BlackJack bj = Phone.idle(new BlackJack());
         bj.dealer = clubs(10, 5);
-        int[][] hands = {clubs(A, 5), clubs(A, 5, 9), clubs(A, A, 9), clubs(A, K), clubs(K, Q, 5),
-                         clubs(A, A, K), clubs(5, 5, A, A)};
+        int[][] hands = {{A, 5}, {A, 5, 9}, {A, A, 9}, {A, K}, {K, Q, 5}, {A, A, K}, {5, 5, A, A}};
         int[] totals = {16, 15, 21, 21, 25, 12, 12};
         int[] states = {-1, -1, BlackJack.YOUBLACKJACK, BlackJack.YOUBLACKJACK, BlackJack.YOUBUST, -1, -1};
         for (int i = 0; i < hands.length; i++) {
+            for (int suit = 0; suit <= MIXED; suit++) { // each suit in turn, then the suits mixed
+                bj.state = -1;
+                bj.makeTotal(suited(suit, hands[i]));
+                assertEquals("hand " + i + " suit " + suit, totals[i], bj.total);
+                assertEquals("hand " + i + " suit " + suit, states[i], bj.state);
+            }
+        }
+        for (int suit = 0; suit <= MIXED; suit++) {
             bj.state = -1;
-            bj.makeTotal(hands[i]);
-            assertEquals("hand " + i, totals[i], bj.total);
-            assertEquals("hand " + i, states[i], bj.state);
-        }
-        bj.dealer = clubs(A, K);
-        bj.makeTotal(clubs(10, 9));
-        assertEquals(BlackJack.DEALERBLACKJACK, bj.state);
+            bj.dealer = suited(suit, A, K);
+            bj.makeTotal(suited(suit, 10, 9));
+            assertEquals("suit " + suit, BlackJack.DEALERBLACKJACK, bj.state);
+        }
 
         bj.player_turn = false; // the player stands: the dealer's hand decides
-        int[][] dealers = {clubs(10, 8), clubs(K, J), clubs(9, 9), clubs(10, 6, K), clubs(A, A, 10)};
+        int[][] dealers = {{10, 8}, {K, J}, {9, 9}, {10, 6, K}, {A, A, 10}};
         int[] results = {BlackJack.YOUWIN, BlackJack.DEALERWIN, BlackJack.DRAW, BlackJack.DEALERBUST, BlackJack.YOUWIN};
         for (int i = 0; i < dealers.length; i++) {
-            bj.dealer = dealers[i];
-            bj.makeTotal(clubs(10, 8 + (i == 0 ? 1 : 0)));
-            assertEquals("dealer " + i, results[i], bj.state);
+            for (int suit = 0; suit <= MIXED; suit++) {
+                bj.state = -1;
+                bj.dealer = suited(suit, dealers[i]);
+                bj.makeTotal(clubs(10, 8 + (i == 0 ? 1 : 0)));
+                assertEquals("dealer " + i + " suit " + suit, results[i], bj.state);
+            }
         }
 
         int[] paid = {0, 0, 0, 20, 25, 0, 10, 20};
